In the name dialog, an error set on the name field can stay there after the text it complained about has been replaced, for example by pasting. The error should go away whenever the name changes, so that users never see a complaint about text that is gone.

The field is created as a plain EditText, made single-line and put into the FrameLayout, and nothing here reacts to its text changing. Clearing the error is therefore left to the platform. TextView documents that it resets the error when key events change the text. Text that arrives another way, by a paste from the selection menu or a programmatic setText, is not covered by that promise, and some keyboards' deletions probably are not either. The controller marks the field through setNameError with one of two messages, for a missing name and for a name that is not valid, so a stale message directly contradicts what the user now sees.

Take an empty field carrying the missing-name error, into which the user pastes "Anna". Under the present lines the field reads "Anna" and still shows the request to enter a name. With a watcher on the field, the paste reaches afterTextChanged, getError is not null, and the error is set to null. Typing "A" ends with no error either way, because the watcher then finds nothing left to clear or clears it itself.

I considered clearing the error when the user saves again, but the wrong message would stay up until that tap. Clearing it in the code that fills in a name would miss the paste. A TextWatcher attached where the field is built covers every route. Since each dialog gets its own field, the watcher holds that field in a final local instead of reading editText_name later, so a late change in an older dialog cannot wipe the error of a newer one.

Setting an error does not change the text, so a fresh error survives until the next change. The getError check avoids needless setError calls on ordinary typing. A test should set an error, replace the text with setText, and expect getError to be null; it should also check that an error set after the last change remains.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,24 @@
         // A new field per dialog, so the accessors below always work on the latest dialog's field.
         editText_name = new EditText(context);
         editText_name.setSingleLine();
+        // The platform resets the error only for key events, so a paste or setText would keep it.
+        final EditText field = editText_name;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
         FrameLayout frameLayout = new FrameLayout(context);
         // 16 dp in pixels for the sides and top, truncated: density 2.0 gives 32, density 3.0
         // gives 48.
